The rounded-rectangle path helper applies its corner radii to all four corners, so a shape that should sit flush against an edge or a neighbouring view cannot be drawn with it. Passing a zero radius squares every corner at once. Let callers choose, corner by corner, whether it is rounded or comes to a sharp right angle, with the remaining corners keeping the requested radii. Existing calls that pass only the size and the two radii, from Kotlin or Java, must keep compiling and get exactly the outline they get today.

createRoundedPath takes a width, a height and one pair of radii, and draws a single closed outline from them. Each of the four corners is an rQuadTo whose control point is the true corner of the rectangle, and the straight sides are relative line moves between those curves. Because the same radiusX and radiusY feed all four curves, the rounding is all or nothing. A panel attached to the bottom of the screen, which wants round top corners and square bottom ones, has no way to ask for that.

The radii cannot express it either. The comment beside the curves says that a radius of 0 gives square corners, and that is true, but it applies to every corner together. What is missing is a choice per corner that is independent of the radii, so I add four booleans, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, each true by default.

The tempting shortcut is to give a square corner a radius of zero inside the function. That disturbs the rest of the outline: the top and bottom edges both move by innerWidth, and the left and right edges both move by innerHeight, so each side would then need its own length. Instead I leave every corner the same radiusX by radiusY box it occupies now and change only how that box is crossed. A round corner still curves from entry to exit; a square one goes straight to the true corner and then straight to the same exit. Since both variants finish at the same point, the relative edge moves need no change at all.

The platform's Path.addRoundRect with an array of radii is the other candidate. It would cover the feature, but it builds its corners in its own way rather than from these quadratic curves, so the existing outlines would probably shift slightly. Keeping the current curve calls is the safer route, because a shape drawn with all corners rounded then issues the same sequence of path operations as before.

Take width 100, height 40 and both radii 10. Today the path starts at (100, 10) and the first curve uses control point (100, 0) and ends at (90, 0); halfway along it passes through (97.5, 2.5), so the tip of the corner is cut off. With roundTopRight set to false, the path goes from (100, 10) to (100, 0) and then to (90, 0), so the tip is filled. The top edge begins at (90, 0) in both cases. With the flag left at its default, the curve is the present one, with the same control point and end point.

The four corners differ only in their offsets, so a small private function, addCorner, holds the choice between curve and lines. It receives the corner and the end point, both relative to the current point, which are exactly the four numbers rQuadTo already takes. The second line is the end minus the corner. Writing the branch out four times would invite a sign slip in one of them.

Compatibility needs some care. DrawingView calls this function from Kotlin, and default values keep a call with just the size and radii valid there. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which preserves the four-float form for any Java caller. When a radius is 0, the flags make no visible difference, since the corner is square either way. The extra points on a square corner lie in line with the adjoining edges, so they add no visible kink. The comment describing the sequence of curves also has to speak of corners, as not all of them are curves any more.

A test should run where the real Path class is available and compare filled regions rather than bounds, because the bounds are the same for round and square corners. For the 100 by 40 example, the pixel at (99, 0) should be outside the default shape and inside the one with roundTopRight false, while the other three corner pixels stay outside in both. Repeating that for each flag catches swapped corners, and one case with all four flags false should fill the whole rectangle.

@@ -653,19 +653,30 @@
     }
 
     /**
-     * Creates a rounded-rectangle [Path] of the given size.
+     * Creates a rounded-rectangle [Path] of the given size. All four corners are rounded unless
+     * the flag for a corner is false; that corner then comes to a sharp right angle, while the
+     * others keep their radii.
      *
      * @param width    view width in px
      * @param height   view height in px
      * @param radiusX  horizontal corner radius in px
      * @param radiusY  vertical corner radius in px
-     */
-    @JvmStatic
+     * @param roundTopLeft      whether the top-left corner is rounded
+     * @param roundTopRight     whether the top-right corner is rounded
+     * @param roundBottomRight  whether the bottom-right corner is rounded
+     * @param roundBottomLeft   whether the bottom-left corner is rounded
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createRoundedPath(
         width: Float,
         height: Float,
         radiusX: Float,
-        radiusY: Float
+        radiusY: Float,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
     ): Path {
         // Negative radii are raised to 0, and each radius is capped at half of its side, so the
         // straight segments never get a negative length. For example width 100, height 40 and
@@ -688,22 +699,42 @@
         // Draw one continuous path starting from the top-right corner
         path.moveTo(width, 0f + radiusY)
         // The path starts on the right edge and goes counter-clockwise with relative moves:
-        // top-right curve, top edge, top-left curve, left edge, bottom-left curve, bottom edge,
-        // bottom-right curve, and up the right edge. Each curve's control point is the true
-        // corner, so a radius of 0 gives square corners.
-        path.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
+        // top-right corner, top edge, top-left corner, left edge, bottom-left corner, bottom edge,
+        // bottom-right corner, and up the right edge. A rounded corner is a curve whose control
+        // point is the true corner, so a radius of 0 gives square corners. A corner whose flag is
+        // false ends at the same point as its curve would, so the edges between are unaffected.
+        addCorner(path, roundTopRight, 0f, -radiusY, -radiusX, -radiusY)
         path.rLineTo(-innerWidth, 0f)
-        path.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
+        addCorner(path, roundTopLeft, -radiusX, 0f, -radiusX, radiusY)
         path.rLineTo(0f, innerHeight)
-        path.rQuadTo(0f, radiusY, radiusX, radiusY)
+        addCorner(path, roundBottomLeft, 0f, radiusY, radiusX, radiusY)
         path.rLineTo(innerWidth, 0f)
-        path.rQuadTo(radiusX, 0f, radiusX, -radiusY)
+        addCorner(path, roundBottomRight, radiusX, 0f, radiusX, -radiusY)
         path.rLineTo(0f, -innerHeight)
         // close() joins the last point back to the start; the relative moves already end there, so
         // no extra segment is drawn.
         path.close()
 
         return path
+    }
+
+    /**
+     * Appends one corner to the path: a curve when rounded is true, otherwise two straight lines
+     * that meet at the true corner. Both offsets are relative to the path's current point.
+     */
+    private fun addCorner(
+        path: Path,
+        rounded: Boolean,
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        if (rounded) path.rQuadTo(cornerX, cornerY, endX, endY)
+        else {
+            path.rLineTo(cornerX, cornerY)
+            path.rLineTo(endX - cornerX, endY - cornerY)
+        }
     }
 
     /**
